A raw body handed to the string constructor must be a JSON object today. Some endpoints take a top-level JSON array, such as a list of ids or a batch of items. If a caller passes a string like "[1,2]", the request still goes out, but with an empty body and only a printed stack trace. The server then sees nothing. Raw bodies should accept either a JSON object or a JSON array and send it compactly re-serialized. Anything that is neither should keep today's behaviour of an empty body.

The raw-body path runs through encodeBody. It builds a JSONObject from the string, calls toString on it, and encodes the result with getParamsEncoding. The JSONObject constructor only accepts input whose top-level value is an object. For any other well-formed input it throws JSONException. That exception is caught next to UnsupportedEncodingException, the stack trace is printed, and the method returns its starting empty array. The comment in encodeBody names this case outright: a JSON array such as "[1]" ends up as an empty body instead of an error.

So a caller who needs to send an array has no way to do it through this class. The parameter path cannot help either. encodeParams always builds a flat object of strings from the parameter map. The only request type here that sends custom JSON therefore rules out a perfectly ordinary JSON shape, and it fails quietly. The request succeeds from Volley's side and the server gets an empty payload. That kind of bug is hard to trace back to the client.

I want raw bodies to accept both of JSON's container types at the top level and still be normalised the way objects are now. Objects should behave exactly as they do today. Arrays should be parsed and written back in compact form. Every other input should still give an empty body with a printed stack trace. That covers malformed text, empty strings, and top-level scalars like 42 or a bare quoted string.

The obvious fallback in the code itself would be to try JSONObject, catch the failure, and then try JSONArray. That parses the string twice on the array path. It also buries the real reason for failure under a nested catch. A cleaner option is JSONTokener.nextValue. It reads exactly one JSON value and returns a JSONObject, a JSONArray, or a scalar wrapper, and the code simply branches on the type. JSONTokener is in org.json, which the file already uses, so the only change to the imports is adding JSONArray and JSONTokener. On Android, the JSONObject(String) constructor is itself a JSONTokener whose nextValue result is checked for being an object. Routing objects through the tokener therefore changes nothing about how they are parsed, including how it tolerates trailing content.

I put the parse-and-check in a small private static helper that returns the normalised string or throws JSONException. When the value is neither an object nor an array, the helper throws a JSONException with a message that says so. encodeBody's existing catch then treats that like any other parse failure. The empty-array result and printStackTrace stay exactly as they are for every input that is rejected. The only thing that changes for such inputs is the exception text in the log. Before, the JSONObject type-mismatch message was printed. Now the message states the rule.

Take an example with today's lines. A body of "[1,2]" makes new JSONObject throw, so getBody returns a zero-length array. With the new lines, nextValue returns a JSONArray, and its toString gives "[1,2]", which is encoded to five bytes. A body of "{ \"a\" : 1 }" gives "{\"a\":1}" under both. The object branch calls toString on the JSONObject that the tokener produced, which serialises the same way the old constructor's instance did.

Scalars are the edge case that needs a deliberate decision. nextValue on "42" returns a Number, and on a quoted string it returns a String. The Android tokener is also lenient and returns unquoted words as strings. I reject all of these. Widening the class to any JSON value would reach further than the gap in the code shows. A bare word would also become a string body, which looks much more like a caller mistake than intent. An empty string makes nextValue throw because of the end of input, which ends in the same empty body as before. A null body never gets here, because getBody checks this.body for null first and falls back to the parameters.

Nothing about how requests are built changes. Both constructors keep their signatures, so the callers in ApiClient compile as they do. If they pass object strings, their output is identical. If any of them pass arrays today, they currently send empty bodies and would start sending the array. That difference is exactly the one this work is meant to bring. The content type probably comes from ParamRequest and probably already declares JSON, which fits an array just as well. That still needs a glance. Since I only touch how the body is built, I leave it alone.

The comments have to follow the behaviour. The file header says the raw string is re-serialized through JSONObject, which stops being the whole truth. The encodeBody comment uses "[1]" as its example of a rejected input, which becomes false. I will also add a short doc to the string constructor and widen the body field's doc, so a caller can see which shapes are accepted. The note in getBody about raw bodies winning over parameters stays true, and I only mention arrays there.

The parameter path is deliberately left alone. encodeParams still writes a flat object of strings. An empty or missing map still gives a null body rather than "{}". Arrays arrive only through the raw string, which is the one input whose comment promises custom JSON.

A test should pin down several things. "[1,2]" should produce the bytes of "[1,2]". An array of objects such as "[{\"a\":1}]" should come out compact and unchanged. An object body should give the same bytes as before. "42", a quoted string, an unquoted word and malformed text should each produce a zero-length body rather than an exception. A raw array body should still win over parameters passed to the other constructor's path, though that path has no body string, so really the check is that parameter requests still produce their flat object. parseNetworkResponse does not change, so the response side needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON request body and parses the JSON reply into responseType with the shared Gson
  * instance. The body comes from one of two sources: a raw JSON string given to the first
- * constructor, which is re-serialized through JSONObject, or, when no string was given, the
- * request parameters written as a flat JSON object of strings. With neither, getBody returns null,
- * so the request carries no body.
+ * constructor, whose top-level value may be a JSON object or a JSON array and which is
+ * re-serialized in compact form, or, when no string was given, the request parameters written as
+ * a flat JSON object of strings. With neither, getBody returns null, so the request carries no
+ * body.
  */
 package net.prireno.hrmestv.network;
 
@@ -18,8 +19,10 @@
 
 import net.prireno.hrmestv.model.GsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 继承ParamRequest，返回解析完的对象 通过自定义一个json格式的body发送数据给服务器
@@ -30,9 +33,14 @@
     private Type responseType;
     /**
      * Null when the request was built with parameters; getBody then encodes those instead.
+     * Otherwise a JSON object or a JSON array in text form.
      */
     private String body;
 
+    /**
+     * Sends body as the request payload. The top-level value may be a JSON object such as
+     * {"a":1} or a JSON array such as [1,2]; anything else is sent as an empty body.
+     */
     public TypedBodyRequest(int method, String url, Type responseType,
                             Context context, ResponseListener<T> listener, String body) {
         super(method, url, context, listener);
@@ -61,16 +69,29 @@
     }
 
     private byte[] encodeBody(String body) {
-        // Malformed JSON, or a JSON array such as "[1]" that is not an object, only prints a stack
-        // trace and leaves this empty array, so the request goes out with an empty body instead of
-        // failing.
+        // Malformed JSON, or a top-level value that is neither an object nor an array such as "42"
+        // or a bare quoted string, only prints a stack trace and leaves this empty array, so the
+        // request goes out with an empty body instead of failing.
         byte[] result = new byte[0];
         try {
-            result = new JSONObject(body).toString().getBytes(getParamsEncoding());
+            result = normalizeBody(body).getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses body as a single JSON value and writes it back in compact form. Only a JSON object
+     * or a JSON array is accepted at the top level; any other value is rejected with a
+     * JSONException, as malformed text already is.
+     */
+    private static String normalizeBody(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        throw new JSONException("Body is neither a JSON object nor a JSON array: " + body);
     }
 
     @Override
@@ -95,7 +116,7 @@
     @Override
     public byte[] getBody() {
         byte[] body;
-        // A raw body string takes priority over any parameters.
+        // A raw body string, object or array, takes priority over any parameters.
         if (this.body != null) {
             body = encodeBody(this.body);
         } else {
